The copy button on the scan result screen always copies the result as "key: value" lines whenever the handler supplies key/value content. For a Wi-Fi or contact code, that means there is no way to get the exact text that was decoded. Users who want to paste the original payload elsewhere cannot do it from this screen. They can only copy the reformatted version.

Please keep a normal tap doing what it does today. Add a long press on the same copy button that puts the raw scanned text on the clipboard unchanged.

Today the copy button's behaviour lives entirely inside an anonymous `SimpleButton.OnStateChangeListener`. When the button reports state 1, the listener walks `resultHandler.getShowContent()`. Every `ShowContentMapBean` becomes a line of the form key, colon, space, value, newline. If at least one such line was produced, that builder goes to `ClipboardInterface.setText`. Only when no bean is a map bean does it fall back to `contentText`, the raw string from `scanResult.getText()`. So for any result whose handler describes its content as key/value beans, the decoded payload itself is never reachable from the copy button.

I want a second gesture on the same control rather than a new button. The button grid is built from parallel lists in `createButtonAdapter`, and adding an entry there would change the column logic. A grid of three becomes four and switches from three columns to two, which changes the layout of every result type just for a copy variant. The header has no free control either, and I do not want to introduce new layout resources for this. A long press on the existing copy button keeps the screen unchanged and pairs the two copy modes on one control.

The `copyButton` local variable is typed as `SimpleButton` from `findViewById`, so it is a `View` and `setOnLongClickListener` is available. The long-press handler passes `contentText` straight to `ClipboardInterface.setText` with the activity as context, the same call the tap path already makes. It returns true so the long click is consumed. Whether `SimpleButton`'s own touch handling also fires its state change after a long press still has to be checked. If it did, the tap copy would overwrite the raw copy, and a test should pin that down.

To keep the tap path readable next to the new listener, I will move the line-building loop into a private helper that returns a `CharSequence`. It yields the builder when it is non-empty and `contentText` otherwise, exactly the expression the listener uses today. The state listener then just calls `ClipboardInterface.setText` with that helper's result when `state == 1`. The loop, the separator, the trailing newline and the fallback stay identical, so a tap copies byte-for-byte what it copies now. The comment that explained the key/value format moves with the loop onto the helper.

Take a Wi-Fi result as an example. Suppose the handler lists the beans SSID with value Home and Password with value secret, and the decoded text is `WIFI:S:Home;T:WPA;P:secret;;`. Today a tap copies "SSID: Home\nPassword: secret\n", and nothing can copy the WIFI string. After the change, a tap still copies those two lines, and a long press copies `WIFI:S:Home;T:WPA;P:secret;;`.

For a plain text result whose beans contain no map bean, both gestures copy the same raw text. That is harmless and consistent. `contentText` is set in `initData`, which runs before `initView`, and `onCreate` finishes early when `scanResult` is null. So the long-press listener is only ever attached once `contentText` holds the scanned text.

Nothing that callers use changes. `start`, `isInactive`, `refreshHistory` and `ButtonAdapter` keep their signatures and behaviour. The auto-copy in `applyDefaultActions` still copies `getDisplayContents()` as before, since that preference is about a different moment than the button. The class header comment describes the screen's controls, so I will extend it with a sentence saying that a tap copies key/value lines and a long press copies the raw text. That way the summary stays accurate.

A test should open a result with map beans and check two things. First, clicking the copy button into state 1 still yields the key/value lines. Second, performing a long click on `btn_copy` leaves exactly the scanned text on the clipboard. A second case with a plain text result should show both gestures producing the same string.

@@ -3,7 +3,9 @@
  * field, and onCreate reads it back, parses it into a ParsedResult and a ResultHandler, and builds
  * the screen from them. The header has a type icon, a title, a timestamp and a format line, which
  * also carries GS1 country flags for product codes; below it are a collapsible content list and a
- * grid of action buttons. The history record found by the result's timestamp drives the favorite
+ * grid of action buttons. A tap on the copy button copies the content as key/value lines and a
+ * long press copies the raw scanned text. The history record found by the result's timestamp
+ * drives the favorite
  * toggle, which writes back through HistoryManager and posts a FavoriteStateEvent that this
  * activity also receives. Layout listeners and scroll callbacks keep the more and close controls
  * in step with the list, and a one-time dialog highlights the product search button. The public
@@ -235,24 +237,18 @@
         copyButton.setOnStateChangeListener(new SimpleButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
-                // Acts only when the button reports state 1. Each key/value bean becomes one line,
-                // so key SSID with value Home adds the line "SSID: Home". If no bean is a map
-                // bean, the raw scanned text is copied instead.
+                // Acts only when the button reports state 1 and copies the formatted content.
                 if (state == 1) {
-                    List<ShowContentBean> beans = resultHandler.getShowContent();
-                    StringBuilder text = new StringBuilder();
-                    for (ShowContentBean bean : beans) {
-                        if (bean instanceof ShowContentMapBean) {
-                            ShowContentMapBean mapBean = (ShowContentMapBean) bean;
-
-                            text.append(mapBean.getKey());
-                            text.append(": ");
-                            text.append(mapBean.getValue());
-                            text.append("\n");
-                        }
-                    }
-                    ClipboardInterface.setText(text.length() > 0 ? text : contentText, ScanResultActivity.this);
+                    ClipboardInterface.setText(buildCopyText(), ScanResultActivity.this);
                 }
+            }
+        });
+        // A long press copies the scanned text exactly as decoded, without the key/value lines.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardInterface.setText(contentText, ScanResultActivity.this);
+                return true;
             }
         });
 
@@ -345,6 +341,27 @@
         int scrollY = scrollView.getScrollY();
         int buttonHeight = buttonList.getMeasuredHeight();
         return totalHeight - buttonHeight < scrollViewHeight + scrollY;
+    }
+
+    /**
+     * Text for a tap on the copy button. Each key/value bean becomes one line, so key SSID with
+     * value Home adds the line "SSID: Home". If no bean is a map bean, the raw scanned text is
+     * used instead.
+     */
+    private CharSequence buildCopyText() {
+        List<ShowContentBean> beans = resultHandler.getShowContent();
+        StringBuilder text = new StringBuilder();
+        for (ShowContentBean bean : beans) {
+            if (bean instanceof ShowContentMapBean) {
+                ShowContentMapBean mapBean = (ShowContentMapBean) bean;
+
+                text.append(mapBean.getKey());
+                text.append(": ");
+                text.append(mapBean.getValue());
+                text.append("\n");
+            }
+        }
+        return text.length() > 0 ? text : contentText;
     }
 
     private void openCustomSearch(View view) {
